When the tree walk reads an entry for each source, it builds the source's default path twice. When a path is mapped elsewhere, it reads the entry through one long nested call chain. This makes the copy-mapping case hard to follow. The behaviour should stay exactly as it is.

In the inner loop of walk, each source joins its directory with the entry name through PathUtil.join(sideDirectories[side], name). It does this once to pass to mapPath and a second time to check whether mapPath kept that place. When the mapped path differs, the entry is fetched in one expression: sources.get(side).list(PathUtil.parent(...)).get(PathUtil.lastSegment(...)). That expression repeats sidePaths[side] twice and reads poorly in a ternary. This branch is the one that matters for subclasses that override mapPath, such as the copy mapper in the diff package.

I want the default path held in a local and used for both the mapPath argument and the comparison, so the two can never drift apart. The out-of-place read moves into a small private method that takes the source index and the path, and returns the entry or null. I keep it private and leave mapPath and accepts as they are, because the subclass probably relies on their present signatures. I also leave the two listener loops alone. They differ in the method they call, and folding them together would need a flag parameter that makes the code less clear, not more.

Nothing observable changes. mapPath gets the same third argument and the same comparison decides between the cached listing and a fresh listing. The fresh listing still lists the parent of the mapped path and looks up its last segment. A null result still becomes a MISSING entry through missing(name). A test should pin down that a mapped path still pulls its entry from the other directory, and that an unmapped path still uses the listing read for the parent.

For example, take directory "a", name "b" and side directory "a". The default path is probably "a/b" both now and after the change. If mapPath returns it unchanged, the entry comes from the listing of "a" under "b" in both versions. If mapPath returns "x/b", both versions list "x" on that source and take its "b" entry. The new code does this through the helper, so only the path join and the nested chain move.

@@ -84,10 +84,11 @@
             String[] sidePaths = new String[sources.size()];
             boolean isDirectory = false;
             for (int side = 0; side < sources.size(); side++) {
-                sidePaths[side] = mapPath(side, path, PathUtil.join(sideDirectories[side], name));
-                SvnConfigView entry = sidePaths[side].equals(PathUtil.join(sideDirectories[side], name))
+                String defaultPath = PathUtil.join(sideDirectories[side], name);
+                sidePaths[side] = mapPath(side, path, defaultPath);
+                SvnConfigView entry = sidePaths[side].equals(defaultPath)
                         ? listings.get(side).get(name)
-                        : sources.get(side).list(PathUtil.parent(sidePaths[side])).get(PathUtil.lastSegment(sidePaths[side]));
+                        : read(side, sidePaths[side]);
                 entries[side] = entry != null ? entry : missing(name);
                 isDirectory |= entries[side].getState() == NodeType.TREE;
             }
@@ -109,6 +110,14 @@
         }
     }
 
+    /**
+     * Reads the entry at sidePath from source number side, or null when its parent lists none there.
+     */
+    private SvnConfigView read(int side, String sidePath) {
+        Map<String, SvnConfigView> listing = sources.get(side).list(PathUtil.parent(sidePath));
+        return listing.get(PathUtil.lastSegment(sidePath));
+    }
+
     private static SvnConfigView missing(String name) {
         SvnConfigView view = SvnConfigView.DEFAULT.copy();
         view.setPath(name);
